Once a part is opened from the list, the only way to reach another part is to go back to the list and click the next row. Checking or correcting a run of parts, such as a price review, becomes a constant back-and-forth. The detail view should be able to step to the next and previous part in the list's current order, including across batch boundaries, and show where the user is in the list ("Part 11 of 25"). A new part that has not been saved yet should not allow stepping, so typed data is never dropped without warning.

Today the component switches between two states. In the list state it shows the bound `listDG`. `edit` and `newPart` move to the detail state: each selects a part in the display group, sets the `hideTabs` binding to true and calls `setListVisible(false)`. `hideDetail` goes back to the list, and if the selected part `isNew()` it first calls `deleteSelection()` on the display group, so an abandoned new entry does not stay behind as a row. The detail view itself has no idea of a neighbouring part, so moving from one part to the next always takes a round trip through the list.

The display group already holds everything needed to step through parts. `displayedObjects()` is the current batch in its sorted order. `currentBatchIndex()`, `batchCount()`, `displayNextBatch()` and `displayPreviousBatch()` handle batching. The selection is the part being shown. So the feature can be built entirely on `listDG()`, without fetching anything and without keeping a separate cursor that could drift from what the list shows.

First I pull the "show this part in detail" steps into one protected helper, `showDetail(Part)`. `edit` and `newPart` both repeat the same three lines: select the part, set `hideTabs` to true, hide the list. Navigation needs exactly the same thing for the part it lands on. One helper keeps all three entry points consistent, and any later change to how the detail view opens is made once. `newPart` keeps its revert, its insert at index 0 and its `aPartToEdit` assignment, since callers fill in `aPartToEdit` after calling it. Only the trailing three lines become the helper call.

The main decision is what to do about an unsaved new part. `hideDetail` deletes it when leaving, and that is reasonable there because leaving the detail view for the list is an explicit "give up". Stepping to the next part is not a request to throw the entry away, and silently deleting what the user just typed would be a nasty surprise. The other option, carrying the new object along while moving, gets messy with the display group. `newPart` inserts the object at index 0 of the displayed objects, which can leave the first batch one longer than its size until it is redisplayed, and deleting it in the middle of a move would shift indexes and batches. So while the selected part is new, navigation is simply unavailable. Once the part is saved it is no longer new and stepping works as for any other part.

All the availability checks go through a single protected predicate. It requires the detail view to be showing (`!listVisible()`), a non-null selection that is not new, and that selection being present in `displayedObjects()`. The last condition matters. If the selection is not in the current batch, for example because the list was re-sorted or re-batched under it, there is no meaningful "next", and it is better to offer nothing than to jump somewhere odd. The index comes from `NSArray.indexOfObject`, which returns `NSArray.NotFound` (-1) when the object is absent, so a negative index means "not shown".

`hasNextPart` is true when the selection is not the last displayed object, or when `currentBatchIndex()` is below `batchCount()`. `hasPreviousPart` is true when the index is above zero or the current batch is past the first. Because of these guards, moving into another batch only happens when that batch exists and therefore holds at least one object. Reading `objectAtIndex(0)` after `displayNextBatch()`, or the last index after `displayPreviousBatch()`, is then safe. I am also counting on `displayNextBatch` not wrapping around here, because it is only ever called when a later batch exists.

`nextPart` and `previousPart` start by checking availability and return null if there is nowhere to go, so a stale button click does nothing. Otherwise they pick the neighbouring displayed object within the batch, or change batch and take the first or last object, and pass it to `showDetail`. Like `edit`, `newPart` and `hideDetail`, they return null so the same page re-renders. `appendToResponse` will then set `hideTabs` to true again because the list is still hidden, which matches what `showDetail` already set. Changing batch probably clears the display group's selection, but `showDetail` sets it straight away, so that makes no difference.

Pending edits to an existing part stay in the editing context when stepping away from it, exactly as they do now when going back to the list through `hideDetail` and opening another row with `edit`. Neither of those reverts. Only `newPart` calls `ec().revert()`, and I am not adding a revert to navigation, because it would turn a harmless step into data loss.

For orientation the detail view can bind to a position text. It adds the batch offset, `(currentBatchIndex() - 1) * numberOfObjectsPerBatch()`, to the index within the batch, plus one, and reports it against `allObjects().count()`. When the group is not batched, `currentBatchIndex()` is 1, so the offset is zero whatever the batch size reports. When navigation is unavailable, including for a new part, it returns null, so the template shows nothing rather than a misleading position.

Here is an example with 25 parts at 10 per batch. The user is in batch 1 and opens the tenth row, displayed index 9. Today the only way onward is `hideDetail`, then clicking row one of batch 2 after paging. With the new code, `hasNextPart` finds 9 is not below 9, but batch 1 is below `batchCount()` 3, so it is true. `nextPart` calls `displayNextBatch()`, selects index 0 of batch 2, and the position reads "Part 11 of 25". Calling `previousPart` from there finds index 0 in batch 2, moves back to batch 1 and selects index 9, and the position reads "Part 10 of 25" again.

Another example: right after `newPart` the selection is the inserted part, which `isNew()`. Both `hasNextPart` and `hasPreviousPart` are false and the position text is null. `nextPart` returns null without changing the selection, so the entry the user is typing stays as it is. `hideDetail` still deletes it on the way back to the list, as it does today.

Apart from the helper call, `edit` behaves exactly as before. `newPart` still inserts at index 0 and still sets `aPartToEdit`, so the existing test that creates a part and fills in its number, description and cost keeps working. `hideDetail` and `makeSpreadsheet` are unchanged. The class comment at the top describes the component's job, so it gains a sentence about stepping between parts. The new methods need `NSArray` for the displayed objects, so I add that import from the foundation package the framework already provides.

A test should pin down several things using a display group with batching. Stepping within a batch selects the adjacent displayed object and keeps the list hidden. Stepping past the end of a batch lands on the first part of the next batch, and stepping back before the start lands on the last part of the previous one. `hasNextPart` is false on the last part of the last batch, and `hasPreviousPart` is false on the first part of the first batch. A freshly created part blocks navigation in both directions and is not deleted by a `nextPart` call. It should also check the position text for the batch-boundary example above.

@@ -3,7 +3,9 @@
  * bound listDG, hide the list and set the hideTabs binding; hideDetail reverses this and drops a
  * never-saved part. Each render first consumes the searchInitiated flag set by the search panel,
  * then sets hideTabs to the opposite of list visibility. makeSpreadsheet exports the listed parts
- * as TSV.
+ * as TSV. While the detail view is showing, nextPart and previousPart step the selection through
+ * the list's displayed order, crossing batch boundaries; a never-saved part cannot be stepped
+ * away from, so its entry is not lost.
  */
 package com.bravelin.whd.ui;
 
@@ -20,6 +22,7 @@
 import com.webobjects.appserver.WODisplayGroup;
 import com.webobjects.appserver.WORequest;
 import com.webobjects.appserver.WOResponse;
+import com.webobjects.foundation.NSArray;
 
 public class PartsList extends ListComponent {
 	
@@ -90,6 +93,15 @@
 				}				
 		}
 
+    /**
+     * Shows the detail view for the given part, which becomes the list's selection.
+     */
+    protected void showDetail(Part part) {
+        listDG().setSelectedObject(part);
+        setValueForBinding(true, _HIDE_TABS_KEY);
+        setListVisible(false);
+    }
+
 	public WOComponent newPart() {
 		// Unsaved edits in the editing context are discarded before the new part is inserted.
 		ec().revert();
@@ -97,18 +109,49 @@
         ec().insertObject(aPartToEdit);
         aPartToEdit.setSubscriber(subscriber);
 		listDG().insertObjectAtIndex(aPartToEdit, 0);
-        listDG().setSelectedObject(aPartToEdit);
-        setValueForBinding(true, _HIDE_TABS_KEY);
-        setListVisible(false);
+        showDetail(aPartToEdit);
 		return null;
 	}
 
     public WOComponent edit() {
-		listDG().setSelectedObject(aPart);
-        setValueForBinding(true, _HIDE_TABS_KEY);
-        setListVisible(false);
-        return null;
-	}
+		showDetail(aPart);
+        return null;
+	}
+
+    /**
+     * Index of the selected part within the displayed batch, or -1 when it is not shown there.
+     */
+    protected int selectedDisplayedIndex() {
+        Object selected = listDG().selectedObject();
+        if(selected == null)
+            return -1;
+        return listDG().displayedObjects().indexOfObject(selected);
+    }
+
+    /**
+     * Stepping applies only in the detail view, to a saved part that the list currently shows. A
+     * part that was never saved has no neighbours to step to, so its entry is not dropped.
+     */
+    protected boolean canNavigateFromSelection() {
+        if(listVisible())
+            return false;
+        Object selected = listDG().selectedObject();
+        return (selected != null) && !((Part)selected).isNew() && (selectedDisplayedIndex() >= 0);
+    }
+
+    public boolean hasNextPart() {
+        if(!canNavigateFromSelection())
+            return false;
+        WODisplayGroup dg = listDG();
+        return (selectedDisplayedIndex() < dg.displayedObjects().count() - 1)
+            || (dg.currentBatchIndex() < dg.batchCount());
+    }
+
+    public boolean hasPreviousPart() {
+        if(!canNavigateFromSelection())
+            return false;
+        return (selectedDisplayedIndex() > 0) || (listDG().currentBatchIndex() > 1);
+    }
 	
     public WOComponent hideDetail()  {
         // A part that was never saved is removed from the list when leaving the detail view, so an
@@ -117,6 +160,41 @@
             listDG().deleteSelection();
         setListVisible(true);
         setValueForBinding(false, _HIDE_TABS_KEY);
+        return null;
+    }
+
+    public WOComponent nextPart() {
+        if(!hasNextPart())
+            return null;
+        WODisplayGroup dg = listDG();
+        NSArray displayed = dg.displayedObjects();
+        int index = selectedDisplayedIndex();
+        if(index < displayed.count() - 1) {
+            showDetail((Part)displayed.objectAtIndex(index + 1));
+        } else {
+            // The selection ends its batch, so the detail moves on to the first part of the
+            // following batch.
+            dg.displayNextBatch();
+            showDetail((Part)dg.displayedObjects().objectAtIndex(0));
+        }
+        return null;
+    }
+
+    public WOComponent previousPart() {
+        if(!hasPreviousPart())
+            return null;
+        WODisplayGroup dg = listDG();
+        NSArray displayed = dg.displayedObjects();
+        int index = selectedDisplayedIndex();
+        if(index > 0) {
+            showDetail((Part)displayed.objectAtIndex(index - 1));
+        } else {
+            // The selection starts its batch, so the detail moves back to the last part of the
+            // preceding batch.
+            dg.displayPreviousBatch();
+            NSArray previous = dg.displayedObjects();
+            showDetail((Part)previous.objectAtIndex(previous.count() - 1));
+        }
         return null;
     }
 
@@ -140,4 +218,16 @@
 		return nextPage;
 	}
 
+    /**
+     * Position of the shown part within the whole list, such as "Part 11 of 25", or null when
+     * stepping is not available for the selection.
+     */
+    public String partPositionDescription() {
+        if(!canNavigateFromSelection())
+            return null;
+        WODisplayGroup dg = listDG();
+        int offset = (dg.currentBatchIndex() - 1) * dg.numberOfObjectsPerBatch();
+        return "Part " + (offset + selectedDisplayedIndex() + 1) + " of " + dg.allObjects().count();
+    }
+
 }
